The "is this shop already held?" checks in the shop provider are written out twice. The server-result merge on the bus does its own contains, replace and remove handling. The public `updateShop` and `removeShop` methods repeat the same checks with their own result bookkeeping. These copies should share one implementation so they cannot drift apart, without changing any return value or which shops end up in memory.

Today `getOttoShopsResult` handles a non-LOCAL result by computing `existsLocal` from `containsShop(s.getServerId())` for each posted shop. A good shop is then replaced if held and added if not. A shop that is not good is removed only if held. Further down, `updateShop` and `removeShop` each do the same contains test against `mShopsResult` and the same replace or remove call. Each keeps a `result` local that it sets in both branches and calls `initialize()` only on success. So the rule "replace only if a shop with this server id is held" is written twice, and so is "remove only if held". Two callers of the public methods, `ShopPostQuery.updateShop` and `VoteQuery.removeShop`, depend on these rules matching what the bus merge does.

I will pull the two rules into private helpers that act on `mShopsResult` and report whether they changed it. One replaces the stored shop if one with the same server id is held. The other removes it if held. Neither calls `initialize()`. The merge loop must not rebuild the filter once per shop, because it rebuilds once after the whole list. The public methods must still rebuild after their single change. So the public methods become: call the helper, call `initialize()` if it returned true, return that value. In the loop, a good shop goes to the replace helper and falls back to `addShop` when nothing was held. A shop that is not good goes to the remove helper and its result is ignored. I leave `addNewShop` alone. Its check is the inverse one, and the loop's add branch is only reached after the replace helper has already found the shop absent, so a third helper would add nothing.

The helpers take no lock of their own. Every caller (`getOttoShopsResult`, `updateShop`, `removeShop`) is synchronized, so they run under the instance lock. I note this next to them, as the existing comment on `initialize` does. One thing stays the same: the loop still calls `containsShop` once per posted shop, inside the replace helper for a good shop or inside the remove helper for one that is not good. Nothing changes the store between that call and the `addShop` that follows, so the outcome is the same. The LOCAL path and the category handling stay as they are.

Take a server result with good shop 7 already held, good shop 8 not held, and shop 9 not good and not held. Today 7 is replaced, 8 is added and 9 is ignored. After the change, the replace helper returns true for 7. For 8 it returns false, so `addShop` runs. For 9 the remove helper finds nothing and does nothing. The final store is the same. `updateShop` with a shop whose server id is not held returns false and skips `initialize()` today, and it still does. `removeShop` with a held shop returns true after one `initialize()`, as before.

A test should post a non-LOCAL `ShopsResult` holding one shop of each of these kinds and check which server ids remain. It should also check the boolean that `updateShop` and `removeShop` return for a held and for an unheld shop.

@@ -148,15 +148,12 @@
                 }
                 else {
                     for(Shop s : shopsResult.getShopsList()) {
-                        boolean existsLocal = mShopsResult.containsShop(s.getServerId());
                         if (s.isGood()) {
-                            if (existsLocal) {
-                                mShopsResult.replaceShop(s);
-                            } else {
+                            if (!replaceIfHeld(s)) {
                                 mShopsResult.addShop(s);
                             }
-                        } else if (existsLocal) {
-                            mShopsResult.removeShop(s);
+                        } else {
+                            removeIfHeld(s);
                         }
                     }
                 }
@@ -210,32 +207,46 @@
      * Returns false when no shop with this server id is held; no add happens in that case.
      */
     public synchronized boolean updateShop(Shop shop) {
-        boolean result;
+        boolean result = replaceIfHeld(shop);
+        if(result) {
+            initialize();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when no shop with this server id is held.
+     */
+    public synchronized boolean removeShop(Shop shop) {
+        boolean result = removeIfHeld(shop);
+        if(result) {
+            initialize();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the held shop with the same server id and reports whether one was held. Does not
+     * reinitialize ShopFilter; every caller is synchronized, so this runs under the instance lock.
+     */
+    private boolean replaceIfHeld(Shop shop) {
         if(mShopsResult.containsShop(shop.getServerId())) {
             mShopsResult.replaceShop(shop);
-            initialize();
-            result = true;
-        }
-        else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Returns false when no shop with this server id is held.
-     */
-    public synchronized boolean removeShop(Shop shop) {
-        boolean result;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the held shop with the same server id and reports whether one was held. Does not
+     * reinitialize ShopFilter; every caller is synchronized, so this runs under the instance lock.
+     */
+    private boolean removeIfHeld(Shop shop) {
         if(mShopsResult.containsShop(shop.getServerId())) {
             mShopsResult.removeShop(shop);
-            initialize();
-            result = true;
-        }
-        else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
